The welcome screen always makes people sit through the full delay: 4 seconds before login when not logged in, 2 seconds before the main page otherwise. Its in_txt text looks tappable but does nothing. Tapping it should skip the wait and go straight on to the same next screen.

Today both splash paths only post a delayed Runnable on mHandler. The logged-in path, initWelcome, looks up in_txt and attaches a click listener whose onClick is empty, so a tap is swallowed. The logged-out path, initWelcome2, inflates the same activity_welcome layout, so in_txt is probably there too, but it never touches it. Nothing lets the user cut the wait short. For example, when logged in, a tap at 500 ms does nothing and MainActivity opens at 2000 ms. When logged out, a tap at 1000 ms does nothing and LoginActivity opens at 4000 ms.

I want the tap to run exactly what the timer would run, with no second copy of the navigation logic. So in each method I hold the anonymous Runnable in a final local, post that with the same delay, and have the in_txt click remove that callback from mHandler and call run() directly. The logged-out skip then still records SharedPrefUtil.firstInApp before opening LoginActivity. The logged-in skip still re-checks AppInfo.isLogin and picks MainActivity or LoginActivity. I could copy the start-and-finish lines into onClick, as the guide page's in_txt listener does. But the timed path and the tap path could then drift apart, so sharing one Runnable is safer. In initWelcome the listener moves below the Runnable so it can refer to it.

There are two edge cases. First, a double tap. After the first run() the activity is finishing and the posted callback is already gone, but a second tap would start the next screen again. I guard the click with isFinishing() to prevent that. Second, a tap racing the timer. The click removes the exact callback it shares, so the delayed one cannot fire after a skip. onDestroy still clears everything for the Back case. The guide-page path and dispatchTouchEvent are untouched.

With the new lines, a logged-in tap at 500 ms opens MainActivity at 500 ms, and nothing further happens at 2000 ms. A logged-out tap at 1000 ms records firstInApp and opens LoginActivity at once. A test should build the activity with Robolectric, click in_txt, and assert two things. The expected next activity should be started exactly once and the activity should be finishing. After advancing the main looper past the delay, no second start should appear.

@@ -106,7 +106,7 @@
     private void initWelcome2(){
         setContentView(R.layout.activity_welcome);
         /** 延时启动登录页*/
-        mHandler.postDelayed(new Runnable() {
+        final Runnable toLogin = new Runnable() {
             @Override
             public void run() {
                 // The same three steps appear on every route to login: firstInApp is recorded
@@ -116,7 +116,19 @@
                 WelcomeActivity.this.startActivity(intent);
                 WelcomeActivity.this.finish();
             }
-        }, 4000);
+        };
+        mHandler.postDelayed(toLogin, 4000);
+        // 点击跳过等待，立即进入登录页
+        mInTxt = (TextView)findViewById(R.id.in_txt);
+        mInTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isFinishing()){
+                    mHandler.removeCallbacks(toLogin);
+                    toLogin.run();
+                }
+            }
+        });
     }
 
     /**
@@ -155,14 +167,8 @@
     private void initWelcome(){
         setContentView(R.layout.activity_welcome);
         mInTxt = (TextView)findViewById(R.id.in_txt);
-        mInTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-            }
-        });
         /** 延时启动主页面*/
-        mHandler.postDelayed(new Runnable() {
+        final Runnable toNext = new Runnable() {
             @Override
             public void run() {
                 // Login is read again when the runnable fires, so a change during the 2000 ms wait
@@ -176,7 +182,18 @@
                 }
                 WelcomeActivity.this.finish();
             }
-        }, 2000);
+        };
+        mHandler.postDelayed(toNext, 2000);
+        // 点击跳过等待，立即进入下一页
+        mInTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(!isFinishing()){
+                    mHandler.removeCallbacks(toNext);
+                    toNext.run();
+                }
+            }
+        });
 
     }
 
